Tests can drop Wi-Fi with a broadcast, but can only bring it back silently, so the app never learns that the network returned. A test needs a way to reconnect the phone to a named network so that the system announces it, mirroring what happens on a device.

Right now `wifi(ssid)` sets the shadow ConnectivityManager and WifiManager to a connected Wi-Fi network and deliberately sends nothing. That suits the start of a run, where the app reads the state when it first asks. `wifiOff()` does the opposite. It marks the Wi-Fi entry disconnected, clears the active network and sends `NETWORK_STATE_CHANGED_ACTION` with `EXTRA_NETWORK_INFO`, because its comment says the broadcast is what makes the app react. So a test can switch Wi-Fi off and watch the app respond, but it cannot switch it back on in the same way. After `wifiOff()`, calling `wifi("HomeNet")` puts the shadows back to connected, but a receiver listening for network changes has only ever seen the DISCONNECTED intent. The app keeps believing it is offline until something else makes it look again.

I want a `wifiOn(ssid)` that pairs with `wifiOff()`. I don't want to change `wifi` itself to broadcast, because callers use it at start-up and during updates. There, an extra broadcast on the next looper run could set off reconnect logic those tests don't expect. Its comment about nothing being broadcast must stay true. The new method first calls `wifi(ssid)`, so the shadow state is set exactly as it is today. It then reads `getActiveNetworkInfo()` back from the ConnectivityManager. That is the CONNECTED, TYPE_WIFI info `wifi` just installed, so the broadcast carries the same object any later lookup returns. I don't build a second `ShadowNetworkInfo` that could drift from it. The intent is built the same way as in `wifiOff()`.

For example, `wifiOff()` followed by `wifiOn("HomeNet")` now delivers two intents. The first has state DISCONNECTED and the second has state CONNECTED, and a later lookup sees SSID HomeNet with rssi -45. Today the same sequence using `wifi("HomeNet")` delivers only the DISCONNECTED one.

Like `wifiOff()`, the broadcast reaches the app only when the main looper runs, so a test still needs `Phone.run` or `Phone.waitFor` afterwards. The class header says only `wifiOff` sends a broadcast, which becomes false, so I correct it to name both. A test should pin down that after `wifiOff()` and `wifiOn(...)` the screen leaves its no-Wi-Fi state.

@@ -1,8 +1,8 @@
 /*
  * Test helper that controls the phone side of a run: the Wi-Fi connection and gateway the app
  * sees, the main looper's fake clock, the activities the app starts and the text on screen. wifi,
- * wifiOff and gateway set Robolectric's shadow ConnectivityManager and WifiManager, with only
- * wifiOff also sending a broadcast. waitFor and run advance the main looper, which is where posted
+ * wifiOn, wifiOff and gateway set Robolectric's shadow ConnectivityManager and WifiManager, with
+ * wifiOn and wifiOff also sending a broadcast. waitFor and run advance the main looper, which is where posted
  * work and broadcasts reach the app. Every speaker started here is kept in one static list so that
  * reset() can stop them all and empty DLNAContainer, both of which outlive a single test.
  */
@@ -89,6 +89,18 @@
         app().sendBroadcast(intent);
     }
 
+    /** Wi-Fi comes back on the network ssid, and the system tells the app so. */
+    public static void wifiOn(String ssid) {
+        wifi(ssid);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The broadcast carries the same connected Wi-Fi info that wifi() just made active.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+        // As with wifiOff, the app sees the broadcast only once the main looper runs.
+        app().sendBroadcast(intent);
+    }
+
     /** The DHCP gateway of the Wi-Fi network, e.g. a speaker's hotspot in direct mode. */
     public static void gateway(String ip) {
         // The address must have four numeric parts, else parsing fails with an exception.
